In TemplateLog, how a recorded step looks in the XML is decided far from the step itself. buildLogXml sorts out replacements, resizes and clones with a long run of type checks, and a step of any kind it does not know disappears from the log without a word. Steps can also be recorded half filled, since their fields are set one at a time. We want every recorded step to be complete once created and always to reach the log, so that new kinds can be added safely. The XML for today's steps must stay exactly as it is.

The loop in buildLogXml knows the inner layout of all five record classes. It casts each entry to ReplaceEntry and IndexedReplaceEntry, keeps whichever cast is non-null, and then falls through checks for ResizeWithTags, ResizeWithPositions and CloneEntry. The record classes are only bags of public fields, and LogEntry is an empty marker. So the knowledge of what a resize looks like in XML sits well away from the class that describes a resize.

The part that worries me most is the last branch. If an entry is not a CloneEntry by then, the loop runs continue and nothing is written. All five present kinds are covered, so no step is lost today. But anyone who adds a sixth record class and forgets the loop gets a log that is missing steps, with no compile error and no exception. For a history of calls in order, that is the worst way to fail.

The recording side has a matching weakness. Each ScopedLog method creates an empty record and assigns its fields one by one. Leave out the assignment of resizeId and the record still compiles, carries 0, and is then written without an id, which a reader must take to mean the first scope. Such a mistake looks like valid data, so I want the compiler to catch it.

My way out is to let LogEntry declare a method, toXml, that takes the document and returns the element for that entry. Each record class implements it, and buildLogXml only appends what it gets back. A new kind of step then cannot compile until it says how it is written, and the silent branch has no reason to exist. The records also get constructors and final fields, so an instance always has its id, count, tag or value.

I could instead keep the type checks and throw in the last branch. That would turn a silent loss into a loud one, but only when a log is built that holds the new kind, and the loop would still have to know every record class. A common abstract base class is another option. The two replace records share different things from the two resize records and the clone record, though, so a base would hold little more than the id, and those fields have different names today.

Some of the shared pieces do belong in one place. The rule that an id of 0 is left out is currently written four times, once for the replace pair and once each for the other three kinds. I put it in writeScopeId. Resizes and clones both start with a count in "c" followed by the id, so createCountedElement covers those three. Both replacements end with the id, the tag and the value, which writeReplacement handles. These are private static methods on TemplateLog that the nested classes can call directly.

The XML must not move at all, so I keep even the order of the calls on the element. An indexed replacement sets "i" first, then "id", then "tag", and then lets the value write itself. A resize sets "c", then "id", then appends its tag children in array order. A clone sets "c" and then "id". Whether a DOM implementation keeps attribute order or sorts it, the same sequence of calls gives it the same input.

Take a concrete case. On the scope with id 3, createChildren(2) records a clone, and the present loop reaches its last branch and produces a clone element with c="2" and id="3". With the new code CloneEntry holds cloneId 3 and cloneCount 2, and its toXml asks for a counted element named "clone", which gives the same two attributes. On the scope with id 0 the same call gives only c="2" in both versions, because both test for an id greater than 0.

A second case covers the children. On scope 0, addTags with the names "a" and "b" and a count of 4 gives a resize element with c="4", no id, and two tag children holding the texts a and b. ResizeWithTags builds exactly that now: the counted element first, then one child for each name through setTextContent. For addTagPositions, each child also gets its position in "p" before its text, as at present.

The empty log needs care. Today buildLogXml returns null when there are no entries, and it returns the plain log element when entries exist but none of them produced a child. The first case stays, and I still create the document before the check so that a builder that fails does so in the same way as now. The second case can only arise through the continue branch. Once each entry supplies one element, it cannot happen, so I drop the hasChildNodes test along with the comment that explains it.

If a future toXml returned null by mistake, appendChild would most likely throw, and the surrounding catch wraps any exception in a RuntimeException. That is the behaviour I want, because a broken kind of step shows up at once instead of leaving a gap. I do not add a separate check for it. None of the five implementations can return null, since each one returns an element it has just created.

I leave the timing of the captured data alone. addValue and addIndexedValue still build the Value at the time of the call. If that conversion throws, nothing is added to the list, just as before. The tag arrays and position arrays are still held by reference until the log is built, and the comments that warn about this stay beside the calls. Copying them might be reasonable, but it would change what a caller sees and is a separate question.

For callers the surface is the same. The program creates the log with new TemplateLog() and passes TemplateLog.nullLog around, and neither is touched. The record classes keep their names and their public field names, but the fields can no longer be assigned and the constructors now need arguments. Probably only ScopedLog creates these records, but a search of the package for other users of the five classes and of LogEntry should confirm that before this goes in.

Tests should pin the XML of each kind through toXml, which needs only an empty document and no decryption. I would check a replacement, an indexed replacement, a resize with names, a resize with positions and a clone, each once with id 0 and once with a larger id, to fix the missing attribute. One more test should record a mix of calls over two scopes and check that logEntries keeps the order of the calls. A last one should check that an unused log still gives null.

@@ -3,8 +3,9 @@
  * in one ordered list, then turns that list into an XML log that is compressed and encrypted.
  * Callers get a ValueStore from newScope, and each ScopedLog appends entries tagged with its scope
  * id to the owner's shared list. ScopedLog.createChildren opens new scopes through the same owner,
- * so scope ids come from one counter. buildLogXml walks the list in insertion order and converts
- * each entry, using Value to turn arbitrary objects into nested XML cells. It then gzips the XML,
+ * so scope ids come from one counter. buildLogXml walks the list in insertion order and appends
+ * the element that each entry builds for itself, with Value turning arbitrary objects into nested
+ * XML cells. It then gzips the XML,
  * encrypts it with a fresh AES key, and wraps that key and the IV with a shared RSA cipher built
  * once in the static initializer.
  */
@@ -57,8 +58,18 @@
      * that was split, not of the children.
      */
     static final class CloneEntry implements LogEntry {
-        public int cloneId;
-        public int cloneCount;
+        public final int cloneId;
+        public final int cloneCount;
+
+        CloneEntry(final int cloneId, final int cloneCount) {
+            this.cloneId = cloneId;
+            this.cloneCount = cloneCount;
+        }
+
+        @Override
+        public final Element toXml(final Document document) {
+            return createCountedElement(document, "clone", this.cloneCount, this.cloneId);
+        }
     }
 
     /**
@@ -66,18 +77,57 @@
      * attribute.
      */
     static final class ResizeWithPositions implements LogEntry {
-        public int resizeId;
-        public int count;
-        public ITemplater.TagPosition[] tagPositions;
+        public final int resizeId;
+        public final int count;
+        public final ITemplater.TagPosition[] tagPositions;
+
+        ResizeWithPositions(final int resizeId, final int count, final ITemplater.TagPosition[] tagPositions) {
+            this.resizeId = resizeId;
+            this.count = count;
+            this.tagPositions = tagPositions;
+        }
+
+        @Override
+        public final Element toXml(final Document document) {
+            final Element resizeElement = createCountedElement(document, "resize", this.count, this.resizeId);
+            for (final ITemplater.TagPosition tagPosition : this.tagPositions) {
+                final Element tagElement = document.createElement("tag");
+                // Position goes in an attribute and the tag name in the text, so a tag containing
+                // markup characters is escaped by the DOM writer.
+                tagElement.setAttribute("p", Integer.toString(tagPosition.position));
+                tagElement.setTextContent(tagPosition.tag);
+                resizeElement.appendChild(tagElement);
+            }
+            return resizeElement;
+        }
     }
 
     /**
      * Resize record that carries bare tag names, written as "tag" children holding only text.
      */
     static final class ResizeWithTags implements LogEntry {
-        public int resizeId;
-        public int count;
-        public String[] tags;
+        public final int resizeId;
+        public final int count;
+        public final String[] tags;
+
+        ResizeWithTags(final int resizeId, final int count, final String[] tags) {
+            this.resizeId = resizeId;
+            this.count = count;
+            this.tags = tags;
+        }
+
+        @Override
+        public final Element toXml(final Document document) {
+            final Element resizeElement = createCountedElement(document, "resize", this.count, this.resizeId);
+            // The tags array is the one passed to addTags, so its contents at build time are what
+            // gets written.
+            for (final String tag : this.tags) {
+                final Element tagElement = document.createElement("tag");
+                tagElement.setTextContent(tag);
+                resizeElement.appendChild(tagElement);
+            }
+            return resizeElement;
+        }
     }
 
     /**
@@ -85,19 +135,47 @@
      * attribute.
      */
     static final class IndexedReplaceEntry implements LogEntry {
-        public int id;
-        public int index;
-        public String tag;
-        public Value value;
+        public final int id;
+        public final int index;
+        public final String tag;
+        public final Value value;
+
+        IndexedReplaceEntry(final int id, final int index, final String tag, final Value value) {
+            this.id = id;
+            this.index = index;
+            this.tag = tag;
+            this.value = value;
+        }
+
+        @Override
+        public final Element toXml(final Document document) {
+            final Element replaceElement = document.createElement("replace");
+            replaceElement.setAttribute("i", Integer.toString(this.index));
+            writeReplacement(replaceElement, this.id, this.tag, this.value);
+            return replaceElement;
+        }
     }
 
     /**
      * Replacement of a tag's value in the scope identified by id.
      */
     static final class ReplaceEntry implements LogEntry {
-        public int id;
-        public String tag;
-        public Value value;
+        public final int id;
+        public final String tag;
+        public final Value value;
+
+        ReplaceEntry(final int id, final String tag, final Value value) {
+            this.id = id;
+            this.tag = tag;
+            this.value = value;
+        }
+
+        @Override
+        public final Element toXml(final Document document) {
+            final Element replaceElement = document.createElement("replace");
+            writeReplacement(replaceElement, this.id, this.tag, this.value);
+            return replaceElement;
+        }
     }
 
     /**
@@ -124,85 +202,16 @@
     public final Element buildLogXml(DocumentBuilder documentBuilder, TransformerFactory transformerFactory) {
         try {
             final Document document = documentBuilder.newDocument();
-            final Element logElement;
             // With no entries the result is null and no encryption is done, so callers must handle
             // a null element.
             if (this.logEntries.isEmpty()) {
-                logElement = null;
-            } else {
-                logElement = document.createElement("log");
-                for (final LogEntry logEntry : this.logEntries) {
-                    // Both replace kinds share one code path; exactly one of the two casts is
-                    // non-null when the branch is taken.
-                    final ReplaceEntry replaceEntry = logEntry instanceof ReplaceEntry ? (ReplaceEntry) logEntry : null;
-                    final IndexedReplaceEntry indexedReplaceEntry = logEntry instanceof IndexedReplaceEntry ? (IndexedReplaceEntry) logEntry : null;
-                    if (replaceEntry != null || indexedReplaceEntry != null) {
-                        Element replaceElement = document.createElement("replace");
-                        if (indexedReplaceEntry != null) {
-                            replaceElement.setAttribute("i", Integer.toString(indexedReplaceEntry.index));
-                        }
-                        // Picks the id from whichever cast succeeded; the ternary relies on the
-                        // branch condition that one of them is non-null.
-                        final int id = replaceEntry != null ? replaceEntry.id : indexedReplaceEntry.id;
-                        // Id 0 belongs to the first scope, so its entries omit the attribute and a
-                        // reader must treat a missing id as 0.
-                        if (id > 0) {
-                            replaceElement.setAttribute("id", Integer.toString(id));
-                        }
-                        replaceElement.setAttribute("tag", replaceEntry != null ? replaceEntry.tag : indexedReplaceEntry.tag);
-                        (replaceEntry != null ? replaceEntry.value : indexedReplaceEntry.value).writeXml(replaceElement);
-                        logElement.appendChild(replaceElement);
-                    } else if (logEntry instanceof ResizeWithTags) {
-                        final ResizeWithTags resizeWithTags = (ResizeWithTags) logEntry;
-                        final Element resizeElement = document.createElement("resize");
-                        resizeElement.setAttribute("c", Integer.toString(resizeWithTags.count));
-                        if (resizeWithTags.resizeId > 0) {
-                            resizeElement.setAttribute("id", Integer.toString(resizeWithTags.resizeId));
-                        }
-                        // The tags array is the one passed to addTags, so its contents at build
-                        // time are what gets written.
-                        for (final String tag : resizeWithTags.tags) {
-                            final Element tagElement = document.createElement("tag");
-                            tagElement.setTextContent(tag);
-                            resizeElement.appendChild(tagElement);
-                        }
-                        logElement.appendChild(resizeElement);
-                    } else if (logEntry instanceof ResizeWithPositions) {
-                        final ResizeWithPositions resizeWithPositions = (ResizeWithPositions) logEntry;
-                        final Element resizeElement2 = document.createElement("resize");
-                        resizeElement2.setAttribute("c", Integer.toString(resizeWithPositions.count));
-                        if (resizeWithPositions.resizeId > 0) {
-                            resizeElement2.setAttribute("id", Integer.toString(resizeWithPositions.resizeId));
-                        }
-                        for (final ITemplater.TagPosition tagPosition : resizeWithPositions.tagPositions) {
-                            final Element tagElement2 = document.createElement("tag");
-                            // Position goes in an attribute and the tag name in the text, so a tag
-                            // containing markup characters is escaped by the DOM writer.
-                            tagElement2.setAttribute("p", Integer.toString(tagPosition.position));
-                            tagElement2.setTextContent(tagPosition.tag);
-                            resizeElement2.appendChild(tagElement2);
-                        }
-                        logElement.appendChild(resizeElement2);
-                    } else {
-                        // An entry of any other LogEntry type produces no element and is passed
-                        // over silently.
-                        if (!(logEntry instanceof CloneEntry)) {
-                            continue;
-                        }
-                        final CloneEntry cloneEntry = (CloneEntry) logEntry;
-                        final Element cloneElement = document.createElement("clone");
-                        cloneElement.setAttribute("c", Integer.toString(cloneEntry.cloneCount));
-                        if (cloneEntry.cloneId > 0) {
-                            cloneElement.setAttribute("id", Integer.toString(cloneEntry.cloneId));
-                        }
-                        logElement.appendChild(cloneElement);
-                    }
-                }
-            }
-            // Returns null for an empty log, or the plain empty "log" element when no entry
-            // produced a child; only a log with children is encrypted.
-            if (logElement == null || !logElement.hasChildNodes()) {
-                return logElement;
+                return null;
+            }
+            final Element logElement = document.createElement("log");
+            // Every entry supplies exactly one element, so no recorded step can be left out and
+            // the log always has children from here on.
+            for (final LogEntry logEntry : this.logEntries) {
+                logElement.appendChild(logEntry.toXml(document));
             }
             // The log is gzipped and AES-encrypted; the AES key and IV are RSA-encrypted with the public key.
             final Transformer transformer = transformerFactory.newTransformer();
@@ -262,11 +271,44 @@
     }
 
     /**
-     * Marker type that lets the entry list hold the five record classes; buildLogXml tells them
-     * apart with instanceof checks.
+     * Id 0 belongs to the first scope, so its entries omit the attribute and a reader must treat a
+     * missing id as 0.
+     */
+    private static void writeScopeId(final Element element, final int id) {
+        if (id > 0) {
+            element.setAttribute("id", Integer.toString(id));
+        }
+    }
+
+    /**
+     * Starts the element of a resize or clone record, with the count in "c" and then the scope id.
+     */
+    private static Element createCountedElement(final Document document, final String name, final int count, final int id) {
+        final Element element = document.createElement(name);
+        element.setAttribute("c", Integer.toString(count));
+        writeScopeId(element, id);
+        return element;
+    }
+
+    /**
+     * Writes what both replace records have in common: the scope id, the tag and the value.
+     */
+    private static void writeReplacement(final Element element, final int id, final String tag, final Value value) {
+        writeScopeId(element, id);
+        element.setAttribute("tag", tag);
+        value.writeXml(element);
+    }
+
+    /**
+     * One recorded step; each record class knows its own XML form, so buildLogXml does not need to
+     * tell them apart.
      */
     interface LogEntry {
-
+        /**
+         * Creates the element for this step in the given document without attaching it; never
+         * returns null.
+         */
+        Element toXml(Document document);
     }
 
     /**
@@ -323,44 +365,27 @@
 
         @Override
         public final void addValue(final String s, final Object o) {
-            final ReplaceEntry replaceEntry = new ReplaceEntry();
-            replaceEntry.tag = s;
-            replaceEntry.id = this.scopeId;
             // The object is converted to a Value at call time, so later changes to a mutable input
             // are not reflected, while a ResultSet is read fully here.
-            replaceEntry.value = new Value(o);
-            this.owner.logEntries.add(replaceEntry);
+            this.owner.logEntries.add(new ReplaceEntry(this.scopeId, s, new Value(o)));
         }
 
         @Override
         public final void addIndexedValue(final String s, final int n, final Object o) {
-            final IndexedReplaceEntry indexedReplaceEntry = new IndexedReplaceEntry();
-            indexedReplaceEntry.tag = s;
-            indexedReplaceEntry.id = this.scopeId;
-            indexedReplaceEntry.index = n;
-            indexedReplaceEntry.value = new Value(o);
-            this.owner.logEntries.add(indexedReplaceEntry);
+            this.owner.logEntries.add(new IndexedReplaceEntry(this.scopeId, n, s, new Value(o)));
         }
 
         @Override
         public final void addTags(final String[] tags, final int count) {
-            final ResizeWithTags resizeWithTags = new ResizeWithTags();
             // The caller's array is stored by reference, so it must not be changed before
             // buildLogXml runs.
-            resizeWithTags.tags = tags;
-            resizeWithTags.resizeId = this.scopeId;
-            resizeWithTags.count = count;
-            this.owner.logEntries.add(resizeWithTags);
+            this.owner.logEntries.add(new ResizeWithTags(this.scopeId, count, tags));
         }
 
         @Override
         public final void addTagPositions(final ITemplater.TagPosition[] tagPositions, final int count) {
-            final ResizeWithPositions resizeWithPositions = new ResizeWithPositions();
             // As with addTags, the positions array is kept by reference until the log is built.
-            resizeWithPositions.tagPositions = tagPositions;
-            resizeWithPositions.resizeId = this.scopeId;
-            resizeWithPositions.count = count;
-            this.owner.logEntries.add(resizeWithPositions);
+            this.owner.logEntries.add(new ResizeWithPositions(this.scopeId, count, tagPositions));
         }
 
         @Override
@@ -373,10 +398,7 @@
             // The clone entry is appended before the child scopes exist, so it precedes anything
             // the children log. For a count of 0 the entry is still recorded and an empty array is
             // returned.
-            final CloneEntry cloneEntry = new CloneEntry();
-            cloneEntry.cloneId = this.scopeId;
-            cloneEntry.cloneCount = cloneCount;
-            this.owner.logEntries.add(cloneEntry);
+            this.owner.logEntries.add(new CloneEntry(this.scopeId, cloneCount));
             final ValueStore[] array = new ValueStore[cloneCount];
             // Children draw ids from the owner's counter in order; for example, if the counter is
             // at 3, createChildren(2) yields scopes 3 and 4 and leaves the counter at 5.
